Filling the last frame of a complete ring opens the portal only if that frame happens to face into the ring. If it faces outward or sideways, nothing opens, and a filled frame cannot be used again to retry. A ring standing by itself should open whichever way its last frame faces. Rings that open today must keep opening exactly as they do.

After a frame is filled, the search for a ring takes its bearings from one value, the FACING of the clicked frame. itemstack2 holds that facing and is taken as the way across the ring, and itemstack3, its rotateY, is taken as the direction of the row. That holds only when the clicked frame looks at the interior. Nobody has to place it that way, and when it looks elsewhere the search examines the wrong ground. The order of filling then decides the outcome: the same ring probably opens if a well-turned frame is filled last and stays shut if the badly turned one is. It is also a dead end, because a use on an already filled frame returns false, so the player cannot simply click again.

The ring's geometry offers a better guide than the facing. The interior is three blocks deep, so a frame on one side always has another frame exactly four blocks straight across. I can look four blocks out from the clicked frame in each horizontal direction and take the first one that holds a filled FRAME. Everything after that can keep using itemstack2 and itemstack3 as before. The alternative is to run the whole ring check once per direction, but that means wrapping or duplicating a long stretch of code for the same result on a lone ring. Insisting that every frame face inward would be the opposite of helpful, since it could shut out rings that open now.

Take a ring lying north of the clicked frame, with every other frame filled, and the clicked frame facing south. Today itemstack2 is south, so the search looks away from the ring and no portal appears. With the new lookup, south has no frame at distance four, the next turn has none either, and the third try is north, where the filled opposite frame stands, so itemstack2 becomes north. If the clicked frame faces north to begin with, the first try matches and itemstack2 is north, the same as today.

Starting from the facing is what protects existing behaviour. Any ring that can open along the facing has a filled frame four blocks that way, so the first try returns it. If no side matches, I return the facing itself, so an unfinished ring is judged along the same direction as now. One limit remains: a stray filled frame four blocks out in a direction tried earlier wins over the real ring. Such a layout does not open today either, so nothing gets worse, but the lookup only promises to help a ring that stands alone.

The comment above itemstack3 speaks of the facing and has to change with it. A test should fill the last frame with each of the four facings and expect the portal in the same cells every time. It should repeat this for a middle and an end frame of a row, and confirm that a ring with one unfilled frame stays closed.

@@ -97,14 +97,15 @@
                                 z21, z4, 0.0d, 0.0d, 0.0d,
                                 new int[0]);
             }
-            Direction itemstack2 = quantity
-                            .getValue(ActionEntry.FACING);
+            // The ring may lie on any side of the clicked frame, not only the side it faces.
+            Direction itemstack2 = findRingSide(world, vec,
+                            quantity.getValue(ActionEntry.FACING));
             int i = 0;
             int j = 0;
             boolean flag = false;
             boolean flag1 = true;
-            // rotateY of the frame's facing gives the row direction, and the facing itself points
-            // across the ring toward the opposite row.
+            // itemstack2 points across the ring toward the opposite row, and its rotateY gives the
+            // row direction.
             Direction itemstack3 = itemstack2.rotateY();
             // Find the filled frames along the row beside the clicked one
             for (int l = -2; l <= 2; l++) {
@@ -184,4 +185,24 @@
         // already filled.
         return false;
     }
+
+    /*
+     * Returns the direction from the frame at vec across the ring it belongs to. In a ring around
+     * a 3x3 area, every frame has another frame exactly four blocks straight across. The frame's
+     * own facing is tried first and is also the answer when no side has a filled frame there.
+     */
+    private Direction findRingSide(World world, Vector3 vec,
+                    Direction facing) {
+        Direction side = facing;
+        for (int turn = 0; turn < 4; turn++) {
+            ApplyCondition across = world.getBlockState(vec
+                            .offsetBy(side, 4));
+            if (across.getBlock() == ActionConstants.FRAME
+                            && across.getValue(ActionEntry.FILLED)) {
+                return side;
+            }
+            side = side.rotateY();
+        }
+        return facing;
+    }
 }
